Many entries in these attribute sets have no position constant. Examples are indexes 4 to 6 of attrs7f030033Of29 and both entries of attrs7f0300c9Of2. Code that needs one of those entries has to hard-code a bare index, and that index silently goes stale if the array is reordered.

I'd like callers to be able to ask, by attribute id, where that id sits in a given set. There should be a way to learn that an id is absent, and a way to fail loudly instead. The existing arrays and constants should stay exactly as they are.

Every position in this class is a hand-written int constant whose name pairs a set with an attribute id. The header comment is explicit about two things. Nothing is computed, and not every index has a constant. The doc on attrs7f030033Of29 lists eleven unnamed indexes and says code reading them "has no named position to use". The doc on attrs7f0300c9Of2 says its two entries are reached only by the literal indexes 0 and 1. So the gap is real and acknowledged. A caller who wants 2130903192 out of attrs7f030033Of29 today has to write the literal 4, and nothing ties that 4 to the id it stands for.

The need is for a run-time lookup: given one of these arrays and an attribute id, return the index where the id sits. The answer always reflects the array as it currently stands, so it cannot drift the way a literal or a stale constant can.

I considered adding more constants for the unnamed slots instead. That would make the file longer and add more numbers to renumber by hand, which is exactly the fragility the header warns about. A test iterating the class's declared fields would probably also start checking the new fields. A static method adds no fields, so that test should be untouched.

The lookup is a plain linear scan with a first-match return, written in the class's own brace style. The arrays I can check here ascend, and a binary search would be possible. Still, nothing guarantees the order for every set. The longest set has only 127 entries, so a scan costs nothing worth saving and stays correct even if some array is out of order.

For the absent case I want two behaviours. positionOf returns -1, which matches the usual convention for "not found" and lets a caller branch. requirePosition throws IllegalArgumentException with a message naming the id, for callers who treat a missing id as a programming error. Returning -1 alone would invite callers to index with it and get an ArrayIndexOutOfBoundsException far from the cause.

Some example values, all taken from the comments and arrays. Today attrs7f030033Of29_7f030156 is 22. positionOf(attrs7f030033Of29, 2130903382) also gives 22. With attrs010100afOf30 and attrs010100b2Of5 the same id gives 17 and 4, matching the header's note that a position is valid only for its own array. positionOf(attrs7f030033Of29, 2130903192) gives 4, where no constant exists at all. positionOf(attrs7f0300c9Of2, 2130903303) gives 1. positionOf(attrs7f0300c9Of2, 2130903382) gives -1, and requirePosition with the same arguments throws.

Edge cases:
- emptyAttrs and noAttrs make the loop run zero times, so the result is -1 or the exception.
- A null array throws NullPointerException from the length read, which is fine for a misuse.
- If an id ever appeared twice in one set, the first index would win. I see no duplicates within any single array.

The example caller reads attrs01010002Of23 through its constant. It keeps compiling and yields the same value, because no array or constant changes.

Three comments become inaccurate and need mending:
- The header should mention that ids without a constant can now be looked up, and that the lookup follows the current array rather than the hand-kept numbers.
- The attrs7f030033Of29 doc should stop saying there is no way to reach the unnamed indexes.
- The attrs7f0300c9Of2 doc should drop "only".

A test should pin down several things:
- positionOf agrees with every existing constant for its own array.
- It returns the expected index for an unnamed slot such as 4 in attrs7f030033Of29.
- It returns -1 for an id absent from the set and for both empty arrays.
- requirePosition throws IllegalArgumentException in those absent cases.

@@ -5,7 +5,8 @@
  * in attrs7f030033Of29, at 17 in attrs010100afOf30 and at 4 in attrs010100b2Of5. Not every index
  * has a constant, and several arrays have none. Nothing here is computed, so any change to an
  * array's order or contents leaves its constants pointing at the wrong entries until they are
- * renumbered by hand.
+ * renumbered by hand. For an id without a constant, positionOf and requirePosition search one
+ * array at run time; their answers follow the array as it stands, not the hand-kept numbers.
  */
 package app.res;
 
@@ -20,7 +21,8 @@
      * Ids here run in ascending order, and each named position is the index where its id sits. For
      * example, 0x7f03009b is 2130903195, at index 7 after 2130903191 through 2130903194 at 3 to 6.
      * Indexes 4, 5, 6, 8, 11, 16, 18, 19, 21, 23 and 24 have no constant, so code reading those
-     * entries has no named position to use.
+     * entries has no named position to use and looks them up by id with positionOf or
+     * requirePosition instead.
      */
     public static final int[] attrs7f030033Of29 = {2130903091, 2130903092, 2130903093, 2130903191, 2130903192,
             2130903193, 2130903194, 2130903195, 2130903196, 2130903210, 2130903215, 2130903216, 2130903235,
@@ -96,8 +98,8 @@
     public static final int attrs7f030033Of6_7f0301de = 5;
 
     /**
-     * Two ids with no position constants, so entries are reached only by the literal indexes 0 and
-     * 1.
+     * Two ids with no position constants, so entries are reached by the literal indexes 0 and 1 or
+     * by looking up an id with positionOf or requirePosition.
      */
     public static final int[] attrs7f0300c9Of2 = {2130903241, 2130903303};
 
@@ -469,4 +471,36 @@
     public static final int attrs010100d0Of3_010100d0 = 0;
     public static final int attrs010100d0Of3_010100f2 = 1;
     public static final int attrs010100d0Of3_010100f3 = 2;
+
+    /**
+     * Returns the index of attrId in attrs, or -1 when attrs does not hold it. This reaches entries
+     * that have no position constant, such as index 4 of attrs7f030033Of29. The search is linear
+     * and returns the first match, so it does not rely on an array being in ascending order. An
+     * empty array such as emptyAttrs or noAttrs always gives -1.
+     */
+    public static int positionOf(int[] attrs, int attrId)
+    {
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (attrs[i] == attrId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as positionOf, but throws IllegalArgumentException instead of returning -1 when attrs
+     * does not hold attrId, so a missing id fails here rather than as a bad index later.
+     */
+    public static int requirePosition(int[] attrs, int attrId)
+    {
+        int position = positionOf(attrs, attrId);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Attribute id " + attrId + " is not in the given set");
+        }
+        return position;
+    }
 }
